A follower, following or find-friends screen opened without a title works the first time, but it breaks when the activity is recreated, for example on rotation. On that second start the title is worked out from a fresh copy of the intent extras. Those extras lack the list type that was filled in the first time, so the title lookup fails on a null name. The restored screen should show the same title and see the same defaults as the first time.

Separately, code that builds the fragment_type extra by hand has no way to tell, before starting the screen, whether a type is supported. Today an unsupported type just makes the screen close at once. Callers need a public check for this.

In `onCreate`, `args` is always a new copy of the intent extras. On a first start, `createFragment` fills that copy with defaults before attaching it. For the three user-list types the defaults are "uid" and "listType", and for the social networks screen a settings flag. After that, if no title was passed, `getDefaultTitle(type, args)` derives one. For the user-list types it calls `Flap$FollowListType.valueOf(args.getString("listType"))`, which relies on `createFragment` or the caller having put "listType" there.

On a recreated start, the `savedInstanceState != null` branch only looks up the restored fragment by its "generic" tag and skips `createFragment`. That is right for the fragment, which keeps the arguments it was given. But `args` is once again just the bare extras. The defaults are never put back, yet the code still goes on to `getDefaultTitle` with that bare copy.

The followers screen is a concrete case. It is opened with `createIntent(context, null, TYPE_FOLLOWERS)`, so the extras hold only "fragment_type" = 3 and no title. On the first start, `args` gains "uid" and "listType" = "FOLLOWERS", and the title is `UserListFragment.getTitle(FOLLOWERS)`. After recreation, `args` holds only the type, `title` is null, and `args.getString("listType")` returns null. `valueOf(null)` then throws a NullPointerException, so the activity cannot come back. Find friends opened with type 5 and no title behaves the same way; its "SUGGESTED_FOLLOWERS" default exists only on the first pass. Screens opened with a title, such as the social networks screen from settings, never reach `getDefaultTitle` and are not affected.

The cause is that `createFragment` mixes two jobs: completing the arguments and building the fragment. Only the first job is needed on both paths. So I want the defaults step as its own method, `applyDefaults(type, args)`, which both paths call. `createFragment` calls it first, and the restore branch in `onCreate` calls it right after finding the tagged fragment. The title is then always derived from the same arguments the fragment was given the first time.

One alternative I considered is to let `getDefaultTitle` fall back to `getListType(type)` when "listType" is missing. That would fix the crash but leave two sources of the default, which could drift apart. Another is to read the restored fragment's `getArguments()` on the restore path. That fails for profile and service list, which never receive the bundle, so their "arguments" are whatever their own factories set. Rebuilding the defaults from the type and the extras is the one approach that behaves the same for every type.

`applyDefaults` has to be safe to run more than once, because `createFragment` is package-visible and keeps calling it itself. It is. "uid" and "listType" are put only when `containsKey` says they are absent, and the settings flag is always set to the same `true`. A caller's own "uid" or "listType" still wins on both paths, as it does today. On the restore path the "uid" default again reads `manager.currentUser.uid`. The old restore path did not touch the current user, but the first start already relies on it being set, so it is probably always present here too. That value only feeds `args`, not the restored fragment.

`applyDefaults` also answers whether the type is supported, which gives `createFragment` a single early exit. An unknown type returns null before the construction switch runs. `onCreate` still logs "unknown fragment type %d" and finishes, exactly as before. For -1 (a missing extra) or a gap such as 1, the result is unchanged: null, a warning, and `finish()`. The construction switch keeps its `default: return null;`, because `created` must be definitely assigned. Its comment changes, since it now only catches what the early check has already turned away.

For the public check I add `isSupportedType(int)`, a static switch that lists all eight constants and answers false for anything else. It is static so a caller can use it with only a number in hand. `UserListFragment$5`, for example, puts `TYPE_FIND_FRIENDS` into a bundle itself and starts the screen through the manager. For the types without defaults (create magazine, profile, service list, topic picker) `applyDefaults` simply falls back to `isSupportedType`, so the list of supported numbers is written down only once.

Within the construction switch, only the defaults move out. The social networks case no longer puts the flag itself, and the user-list case just builds a `UserListFragment`. The flag and the list values still land in `args` before `created.setArguments(args)`, because `applyDefaults` runs first. The order in which the fragment sees its arguments is the same as today. Profile and service list still return from their own factories and still never get the bundle. The comment at the top of `createFragment` keeps saying so, but it no longer claims the method mutates `args` itself.

Several comments have to follow the change. The note on the type constants says an unhandled number in `createFragment`'s switch finishes the screen; it now points to `isSupportedType`. The comment in `getDefaultTitle` says "listType" comes from `createFragment` or the caller; it now names `applyDefaults`, which runs on both starts. The enum-name note ("type 5 (find friends) stores SUGGESTED_FOLLOWERS") moves along with the code it describes. `getListType` itself keeps its switch and its results: 3 and 4 map to their own lists, and everything else maps to SUGGESTED_FOLLOWERS.

Nothing changes for callers. `createIntent` keeps its signature and extras. All eight constants keep their values. Intents built by `ProfileActivity`, `GenericDialogFragmentActivity` and the tests still carry the same "fragment_type" the tests assert on. `finish`, `onMagazineCreated` and the listener wiring after the branch are untouched. On a first start, the title, arguments and fragment are the same as before for every type. After recreation, a user-list screen opened without a title now shows the title it showed the first time instead of failing.

One edge stays as it is. A caller that stores an explicit "listType" which is not an enum name still fails in `valueOf`, on both starts, as it does today. A key present with a null value also still fails, because `containsKey` keeps the default out. Neither case comes from the code that uses this screen now, and changing them would be a separate decision about bad input.

A test should open the followers screen through `createIntent(..., null, TYPE_FOLLOWERS)` under Robolectric. It should read the action bar title, recreate the activity, and assert that the title is unchanged and that the same restored fragment is still tagged "generic". The same check is worth running for `TYPE_FIND_FRIENDS`. Another test should pin `isSupportedType`: true for each of the eight constants, and false for -1, 1, 8 and 12. A direct call of `createFragment` on an unsupported type should still return null. Calling `applyDefaults` twice on one bundle should leave the same keys and values as calling it once.

@@ -29,8 +29,8 @@
  */
 public class GenericFragmentActivity extends FlipboardActivity implements CreateMagazineFragment$CreateMagazineFragmentActionListener {
     /**
-     * These numbers travel in the fragment_type extra. A number that createFragment's switch does
-     * not handle makes onCreate finish the screen.
+     * These numbers travel in the fragment_type extra. A number that isSupportedType does not
+     * accept makes createFragment return null, and onCreate then finishes the screen.
      */
     public static final int TYPE_CREATE_MAGAZINE = 0;
     public static final int TYPE_SOCIAL_NETWORKS = 2;
@@ -43,6 +43,26 @@
 
     public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     public static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
+
+    /**
+     * Whether this screen can show a type. A caller that builds the fragment_type extra itself can
+     * check before starting the screen, which otherwise finishes at once on an unsupported type.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_CREATE_MAGAZINE:
+            case TYPE_SOCIAL_NETWORKS:
+            case TYPE_FOLLOWERS:
+            case TYPE_FOLLOWING:
+            case TYPE_FIND_FRIENDS:
+            case TYPE_USER_PROFILE_FRAGMENT:
+            case TYPE_SERVICE_LIST:
+            case TYPE_TOPIC_PICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The single hosted fragment, tagged "generic". finish reads it to pass on a magazine result.
@@ -73,6 +93,9 @@
             // The fragment manager has already restored the fragment, so adding a new one would
             // stack a second fragment in the container.
             fragment = fragmentManager.findFragmentByTag("generic");
+            // args is a fresh copy of the extras here, so the defaults the fragment got the first
+            // time are put in again; without them getDefaultTitle would look up a null listType.
+            applyDefaults(type, args);
         } else {
             fragment = createFragment(type, args);
             if (fragment == null) {
@@ -100,17 +123,53 @@
      * names.
      */
     Fragment createFragment(int type, Bundle args) {
-        // Mutates args before attaching them. The profile and service-list cases return early from
-        // their own factories and so never receive these arguments.
+        // applyDefaults completes args before they are attached, and turns unknown types away.
+        if (!applyDefaults(type, args)) {
+            // A null return tells onCreate to log the type and finish.
+            return null;
+        }
+        // The profile and service-list cases return early from their own factories and so never
+        // receive these arguments.
         Fragment created;
         switch (type) {
             case TYPE_CREATE_MAGAZINE:
                 created = new CreateMagazineFragment();
                 break;
             case TYPE_SOCIAL_NETWORKS:
+                created = new SocialNetworksFragment();
+                break;
+            case TYPE_FOLLOWERS:
+            case TYPE_FOLLOWING:
+            case TYPE_FIND_FRIENDS:
+                created = new UserListFragment();
+                break;
+            case TYPE_USER_PROFILE_FRAGMENT:
+                return ProfileFragmentScrolling.newInstance();
+            case TYPE_SERVICE_LIST:
+                // The service list is built from three extras, one of them the screen title,
+                // rather than from the whole argument bundle.
+                return ServiceListFragment.newInstance(args.getString("service_id"), args.getString("pageKey"), args.getString(EXTRA_FRAGMENT_TITLE));
+            case TYPE_TOPIC_PICKER:
+                created = CategoryPickerFragment.newInstance();
+                break;
+            default:
+                // Unknown types were already turned away above; this only keeps created assigned.
+                return null;
+        }
+        created.setArguments(args);
+        return created;
+    }
+
+    /**
+     * Puts in the arguments a type needs that the caller left out, and tells whether the type is
+     * supported. It only adds what is missing (the settings flag is always true), so running it
+     * again on the same arguments changes nothing.
+     */
+    boolean applyDefaults(int type, Bundle args) {
+        switch (type) {
+            case TYPE_SOCIAL_NETWORKS:
                 args.putBoolean("key_social_networks_is_settings", true);
-                created = new SocialNetworksFragment();
-                break;
+                return true;
             case TYPE_FOLLOWERS:
             case TYPE_FOLLOWING:
             case TYPE_FIND_FRIENDS:
@@ -124,23 +183,10 @@
                     // For example, type 5 (find friends) stores "SUGGESTED_FOLLOWERS".
                     args.putString("listType", getListType(type).name());
                 }
-                created = new UserListFragment();
-                break;
-            case TYPE_USER_PROFILE_FRAGMENT:
-                return ProfileFragmentScrolling.newInstance();
-            case TYPE_SERVICE_LIST:
-                // The service list is built from three extras, one of them the screen title,
-                // rather than from the whole argument bundle.
-                return ServiceListFragment.newInstance(args.getString("service_id"), args.getString("pageKey"), args.getString(EXTRA_FRAGMENT_TITLE));
-            case TYPE_TOPIC_PICKER:
-                created = CategoryPickerFragment.newInstance();
-                break;
-            default:
-                // A null return tells onCreate to log the type and finish.
-                return null;
-        }
-        created.setArguments(args);
-        return created;
+                return true;
+            default:
+                return isSupportedType(type);
+        }
     }
 
     /**
@@ -171,8 +217,8 @@
             case TYPE_FOLLOWERS:
             case TYPE_FOLLOWING:
             case TYPE_FIND_FRIENDS:
-                // The list types read "listType" back from the arguments, where createFragment or
-                // the caller put it.
+                // The list types read "listType" back from the arguments, where applyDefaults (on
+                // the first start and after recreation alike) or the caller put it.
                 return UserListFragment.getTitle(Flap$FollowListType.valueOf(args.getString("listType")));
             case TYPE_USER_PROFILE_FRAGMENT:
                 return getString(R.string.profile);
